When a member's phone sends to the leader over Wi-Fi, it works through the known endpoints in the same order every time, even if the first ones failed a moment ago and a later one answered. Each request then pays for the dead ones again. Sends should start with the endpoint that last worked while it is still a known one, and recover normally once it stops answering.

At present `send` builds its list from the first three advertised endpoints plus the explicit host, drops duplicates, keeps three and tries them in that order. A failure is swallowed and the loop moves on; a success returns at once and sets only `channel`. Nothing about which endpoint worked survives the call. If A, B and C are advertised and only C is reachable, every send tries A, then B, then C, and a failed attempt can probably cost a connection timeout.

What is missing is one remembered value: the host and port pair that last answered. I keep it in memory instead of writing it to `Store`, because it is only a hint about the current network, and losing it on restart costs one ordinary pass through the list. I also don't want to reorder the advertised endpoints themselves, since that order comes from outside and is replaced when fresh endpoints arrive. Joins and later requests probably reach `send` under different locks, so the field is volatile like the other status fields beside it.

The remembered pair only changes the order of candidates that are already in the list. It is never added on its own, so a pair left over from another team is not contacted unless the current team also lists it. Sorting on equality with the remembered pair is stable, so the remaining candidates keep their relative order, and with nothing remembered the order is exactly today's. In the example, the first send still goes A, B, C; the next one starts at C and returns there.

The sort has to come before the cut to three, otherwise a working explicit host in fourth position is still discarded. With A, B, C advertised and host D, the present code tries A, B and C. If D is the remembered pair, the new order is D, A, B, which pushes C out. That would be harmful if D went dead and stayed remembered: with A and B also down, a live C would never get a turn. So a failure of the remembered endpoint clears it. That send tries D, A and B and falls through to Bluetooth, and the next one is back to A, B, C. If A or B answers instead, that one becomes the remembered pair.

Here, answering means that `Wire.call` returns without throwing, which is also what ends the loop today. A reply that comes back but is rejected later would still leave its endpoint remembered; I accept that, as the endpoints probably come from the leader itself. The Wi-Fi check, the channel texts and the Bluetooth fallback stay as they are, but the comment on `send` has to describe the new order. A test should pin down that a second send skips a dead first endpoint, that an endpoint absent from the list is never tried, and that a remembered fourth candidate gives its place back after failing.

@@ -33,6 +33,11 @@
      * envelope received (0 means none), and endingUntil marks 30 s after an end request.
      */
     @Volatile var channel = "尚未建立直连"; @Volatile var inboundElapsed = 0L; @Volatile var endingUntil = 0L
+    /**
+     * Host and port that last answered a send over Wi-Fi, or null if none has or it has failed
+     * since. Only a hint for the order in send, so it is not stored.
+     */
+    @Volatile private var answeredEndpoint: Pair<String, Int>? = null
     private var host: TeamEngine? = null; private var lan: LanHost? = null; private var gatt: GattHost? = null
 
     fun init(application: Application) { context = application }
@@ -275,9 +280,10 @@
     }
 
     /**
-     * Collects the first three advertised endpoints plus the explicit host, drops duplicates and
-     * keeps three. With A, B, C advertised and host D, only A, B and C are tried; with [A] and
-     * host A, A is tried once. Wi-Fi is tried only when Wire.wifi reports something.
+     * Collects the first three advertised endpoints plus the explicit host, drops duplicates, moves
+     * the one that answered last to the front and keeps three. With A, B, C advertised and host D,
+     * only A, B and C are tried, or D, A and B if D answered last; with [A] and host A, A is tried
+     * once. Wi-Fi is tried only when Wire.wifi reports something.
      */
     private fun send(address: String, host: String, port: Int, info: JSONObject, body: JSONObject): JSONObject {
         val lanCandidates = mutableListOf<Pair<String, Int>>()
@@ -286,13 +292,19 @@
         } }
         if (host.isNotBlank()) lanCandidates += host to port
         if (Wire.wifi(context).isNotEmpty()) {
-            for ((candidate, candidatePort) in lanCandidates.distinct().take(3)) {
+            // The sort is stable, so the other candidates keep their order.
+            val answered = answeredEndpoint
+            for (candidate in lanCandidates.distinct().sortedByDescending { it == answered }.take(3)) {
                 // On failure try the next candidate, then fall back to Bluetooth.
                 try {
-                    return Wire.call(context, candidate, candidatePort, body).also {
+                    return Wire.call(context, candidate.first, candidate.second, body).also {
+                        answeredEndpoint = candidate
                         channel = "同一 Wi-Fi 加密直连"
                     }
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                    // Forget a dead endpoint, or it could keep a live one out of the first three.
+                    if (candidate == answeredEndpoint) answeredEndpoint = null
+                }
             }
         }
         // Wi-Fi errors are swallowed above, so without a Bluetooth address the caller sees only
